The wallpaper endpoint tests leave gaps where still and live wallpapers could mix or counts could be lost. The still paged list is checked for its first six ids only, never to its end. The live list is only asked for one category, never as a whole. The still category pages are checked for Aesthetic alone. A like is checked only in the answer to setting it, and only one download is ever counted. Please cover these cases too, including that liking one wallpaper leaves another alone. Every existing check must stay as strict as it is.

The paging test opens a still list with a null category, three per page, and waits for a first page of three and then for at least six entries. It compares the first six ids, s8, s4, s2, s6, s1, s7, and stops. Nothing says what happens after that. A data source that repeats a page, drops the last one or lets live wallpapers in near the end passes today.

The live side is thinner. The comment above the first request says that with type 1 the same request gives the live l2 further down, but the later request names Dark, so it is not the same request. No check asks for all live wallpapers with a null category, which is exactly where a backend that ignores the type would show it. I want that case to exist and the comment to become true.

On the category pages, only the Aesthetic page is opened, and it is expected to hold s2 and then s1. The live pages get their full category list checked, Aesthetic, Dark and Nature, while the still pages do not. A live wallpaper on the still Dark page, or a missing Cute page, goes unnoticed. I compare the still page categories with those of the still home result, since the two should probably agree in order as well, and I check that no id on any still page is among the live trending ids.

For the end of the still list, I ask for more around the last loaded index and wait for eight entries. The ids run from s1 to s8, so after the six known ones s3 and s5 remain. I take eight to be the whole still set in the test backend; that is an inference from the ids and is worth confirming on the first run. The third page then holds two wallpapers instead of three, which makes it a useful boundary case.

I do not pin the order of those last two, because nothing in the six checked ids tells which of s3 and s5 comes first under sort 0. Comparing a set is honest about that, but a set alone hides repeats, so the size is asserted next to it. For example, if the third page came back as s1 and s7 again, the present lines still pass, since the first six ids are right. Under the new lines the size is 8 but the set has only six members, and the comparison fails.

The whole live list is handled the same way: three entries, compared as the set l1, l2, l3 with the size beside it. If type 1 were ignored when the category is null, the first page would be s8, s4, s2. Today no check sees that, because only the Dark request goes to the live side. With the new check the set comparison fails and shows the still ids directly.

I also add two still category requests. Aesthetic exists on both sides, so a request for it with type 0 has to be separated by type and not by category; I expect s2 and then s1, the order they have in the sort 0 list. Cute should give s4 and then s3, because s4 stands second in that list and s3 is not among its first six. The Dark check on the live side stays, still expecting exactly l2.

Each of these requests repeats the same steps: call getWallpaperDetail, take the value from wallpaperEditLiveData, wait, and map to ids. I put that in a small helper that takes the number to wait for. It waits for at least that many rather than exactly that many, so a list that is too long reaches the assertion and fails there with its ids instead of running out in the wait. The long still list stays outside the helper, because it needs further loading on the same list object.

Likes need more care. The present lines wait until isLike is not null, which works only for the first read. On a second read the old value is still there, so the same wait returns at once and the test compares stale data. Another way is to wait until like_count reaches 3, but then a wrong count shows up only as a wait that never ends. I remember the value before the request instead and wait for a different, non-null object, so a wrong count fails in the assertion with the real numbers.

With that in place the like can be read back. For s5 the first read gives 2 and -1, as now. Setting the like answers 3 and 1, and the new read must give 3 and 1 too. If the backend only answered with the raised count and stored nothing, today's check passes, while the new read returns 2 and -1 and fails. I also read s7 before and after the like and require both reads to be equal. I do not know its values from these lines, and I do not need them, because only the absence of change matters.

Downloads get a second put on s5. The first brings the count to 401, and the second should bring it to 402. A handler that always answers with a fixed start plus one gives 401 both times and passes today; the new assertion rejects it. The wait follows the same rule as for likes, since countDownloads already holds the first answer. This assumes that the backend counts every download and does not fold repeats from the same device together, which is probably so and still has to be checked. Afterwards I read the like of s5 once more, so that a download which overwrites the whole record and loses the like is caught.

I keep all this inside the two existing tests instead of adding a third. The later reads depend on the state that the earlier steps create, and the still and live home results are already at hand where the category pages are checked. Only test code changes, and each old expectation remains with its value: the six ids, l2, 2 and -1, 3 and 1, and 401.

@@ -33,6 +33,26 @@
     private fun List<WallpaperData>.trendingIds() = filterIsInstance<WallpaperData.TrendingWallpaper>().single().listTrending.map { it._id }
     private fun List<WallpaperData>.categoryTitles() = filterIsInstance<WallpaperData.CateWallpaper>().single().listCategory.map { it.title }
 
+    /**
+     * Opens the paged list for [request], waits until it holds at least [count] wallpapers and
+     * gives the ids loaded by then, in list order.
+     */
+    private fun pagedIds(request: CategoryRequest, executor: MainThreadExecutor, count: Int) =
+        wallpapers.also { it.getWallpaperDetail(context, request, executor) }
+            .wallpaperEditLiveData.value!!
+            .also { list -> waitFor { list.size >= count } }
+            .map { it._id }
+
+    /**
+     * Reads the like count and is_liked of [id] anew. isLike keeps the answer of an earlier read,
+     * so this waits for another object and not just for a value.
+     */
+    private fun likeStatus(id: String) = wallpapers.isLike.value.let { before ->
+        wallpapers.getWallpaperLikeStatus(id)
+        waitFor { wallpapers.isLike.value.let { it != null && it !== before } }
+        wallpapers.isLike.value!!.run { like_count to is_liked }
+    }
+
     @Test
     fun homePagesAndCategoryPagesKeepStillAndLiveApart() {
         wallpapers.getWallpaperHome()
@@ -61,6 +81,10 @@
         // On the Aesthetic page s2 comes before s1, the reverse of their order among trending
         // wallpapers.
         assertEquals(listOf("s2", "s1"), pages.first { it.category == "Aesthetic" }.wallpapers!!.map { it._id })
+        // There is a page for every still category of the home page, and no live wallpaper on any.
+        assertEquals(still.categoryTitles(), pages.map { it.category })
+        val pageIds = pages.flatMap { page -> page.wallpapers!!.map { it._id } }
+        assertEquals(emptyList<String>(), pageIds.filter { it in live.trendingIds() })
         val livePages = runBlocking { repository.getCategoryPageLiveWallpaper() } as Resource.Success
         assertEquals(listOf("Aesthetic", "Dark", "Nature"), livePages.value!!.data.map { it.category })
 
@@ -75,7 +99,7 @@
     fun listsPageAndFilterWhileLikesAndDownloadsCount() {
         val executor = MainThreadExecutor()
         // A null category lists every still wallpaper, three per page, sorted by sort 0; with type
-        // 1 the same request gives the live l2 further down.
+        // 1 the same request lists every live one further down.
         wallpapers.getWallpaperDetail(context, CategoryRequest(null, 1, type = 0, sort = 0, numberItem = 3), executor)
         val newest = wallpapers.wallpaperEditLiveData.value!!
         waitFor { newest.size == 3 }
@@ -84,23 +108,42 @@
         waitFor { newest.size >= 6 }
         // Sort 0 gives a different order from the trending one: s8, s4, s2, s6, s1, s7.
         assertEquals(listOf("s8", "s4", "s2", "s6", "s1", "s7"), newest.take(6).map { it._id })
+        // The third page is a short one with s3 and s5. The size next to the set rules out repeats.
+        newest.loadAround(newest.size - 1)
+        waitFor { newest.size >= 8 }
+        assertEquals(8, newest.size)
+        assertEquals(setOf("s1", "s2", "s3", "s4", "s5", "s6", "s7", "s8"), newest.map { it._id }.toSet())
 
-        wallpapers.getWallpaperDetail(context, CategoryRequest("Dark", 1, type = 1), executor)
-        val darkLive = wallpapers.wallpaperEditLiveData.value!!
-        waitFor { darkLive.size > 0 }
-        assertEquals(listOf("l2"), darkLive.map { it._id })
+        val allLive = pagedIds(CategoryRequest(null, 1, type = 1, sort = 0, numberItem = 3), executor, 3)
+        assertEquals(3, allLive.size)
+        assertEquals(setOf("l1", "l2", "l3"), allLive.toSet())
 
-        wallpapers.getWallpaperLikeStatus("s5")
-        waitFor { wallpapers.isLike.value != null }
+        // Dark and Aesthetic exist on both sides, so here the type has to keep them apart.
+        assertEquals(listOf("l2"), pagedIds(CategoryRequest("Dark", 1, type = 1), executor, 1))
+        assertEquals(listOf("s2", "s1"), pagedIds(CategoryRequest("Aesthetic", 1, type = 0, sort = 0), executor, 2))
+        assertEquals(listOf("s4", "s3"), pagedIds(CategoryRequest("Cute", 1, type = 0, sort = 0), executor, 2))
+
+        // s7 is never liked here; its status is compared again after the like of s5.
+        val otherBefore = likeStatus("s7")
         // Before any like, is_liked is -1 and the count is 2; setting the like makes them 1 and 3.
-        assertEquals(2 to -1, wallpapers.isLike.value!!.run { like_count to is_liked })
+        assertEquals(2 to -1, likeStatus("s5"))
         wallpapers.setWallpaperLikeStatus("s5")
         waitFor { wallpapers.setLike.value != null }
         assertEquals(3 to 1, wallpapers.setLike.value!!.run { like_count to is_liked })
+        // A new read agrees with the answer to the like.
+        assertEquals(3 to 1, likeStatus("s5"))
+        assertEquals(otherBefore, likeStatus("s7"))
 
         wallpapers.putDownloadWallpaper("s5")
         waitFor { wallpapers.countDownloads.value != null }
         // The count after the one download just put.
         assertEquals(401, wallpapers.countDownloads.value!!.downloads)
+
+        // A second download counts on from the first, and neither touches the like.
+        val firstCount = wallpapers.countDownloads.value
+        wallpapers.putDownloadWallpaper("s5")
+        waitFor { wallpapers.countDownloads.value.let { it != null && it !== firstCount } }
+        assertEquals(402, wallpapers.countDownloads.value!!.downloads)
+        assertEquals(3 to 1, likeStatus("s5"))
     }
 }
